On the font size screen, the size can only be changed through the radio buttons, although the sample body text is right there and pinching is what many people try first on text they want larger or smaller. A pinch on it does nothing today.

Spreading two fingers on the sample body text should select the next larger size, and closing them the next smaller one. A long pinch may pass through several sizes, stopping at the smallest and largest. The radio group and preview must follow as they do for a tap, and one-finger touches should behave as before.

The screen offers one way to choose a size, which is the radio group. In `onViewCreated` the fragment sets up the buttons through `initChangeSizeButtons` and applies the stored size through `changeSize`, and nothing there attaches any touch handling to the samples. A pinch on the body text therefore has no effect on the selected size. The sample is what the user looks at while choosing, so it makes sense that it also responds to the gesture.

The sizes are discrete: there are five buttons, from `extraSmall` to `extraLarge`. A pinch, in contrast, produces a continuous series of scale factors. I do not want to introduce arbitrary sizes, because the stored preference is one of those fixed choices. So the gesture has to be turned into steps between neighbouring buttons.

For the gesture itself I use the platform's `ScaleGestureDetector`. I could compute the distance between two pointers by hand in a touch listener, but then I would also have to deal with fingers that start almost together, with small tremors, and with a third finger. The detector takes care of most of that and reports a `scaleFactor` relative to the previous event that its listener accepted.

Each factor is multiplied into `scaleSinceStep`, which starts at 1 in `onScaleBegin`. When the product reaches `PINCH_STEP`, which is 1.25, the next larger size is selected. When it falls to 1 / 1.25, which is 0.8, the next smaller one is selected. After either step the product returns to 1, so one long pinch can move through several sizes. A single event moves the choice by one step at most, which keeps a sudden jump in the pointer positions from skipping sizes.

Take a user who has `normal` checked and spreads two fingers, with factors of 1.1 and then 1.15. Today neither event does anything and `normal` stays checked. With the detector, the product is 1.1 after the first event, which is below 1.25, so nothing changes yet. After the second event it is about 1.265, so `large` becomes checked and the product goes back to 1.

If the same gesture continues with a factor of 1.3, `extraLarge` is checked. A further 1.3 asks for the element at index 5 of a five-element list, `getOrNull` returns null, and `selectNeighbourSize` returns without touching anything. The product is still reset at that point, so closing the fingers again to 0.8 of that span goes straight back to `large`. The user does not first have to undo the movement that was spent beyond the largest size.

The step goes through the radio group instead of writing to `uiPrefs.getNewTextSize()` directly. If I emitted the size myself, the preview would change while the radio group still showed the old choice, and I would need a second path to keep them in line. Checking the button probably runs the same listener that a tap runs, so the emitted value and the checked button cannot drift apart.

There is a detail in how the button is checked. `initChangeSizeButtons` calls `check(selectButton)` on the group when the view is created, and `RadioGroup.check` can notify its listener more than once when another button is already checked, including once for the button being unchecked. During a pinch that would put the old size back into the stream for a moment. Setting `isChecked` on the `RadioButton` itself takes the route of a finger tap and gives one notification, so I use that. It relies on the children of the group being radio buttons, which is what `RadioGroup` manages.

The touch listener on the body text must return true, because a plain text view does not consume the first touch and would then never receive the second finger. Returning true alone would bypass the view's own handling, so the listener also passes each event to `sample.onTouchEvent`. Any links or selection in that text therefore keep receiving their events. Lint cannot tell that clicks are still handled this way, hence the `SuppressLint` annotation. The radio buttons remain available to anyone who cannot pinch.

The sample probably sits inside a scrolling container, which would take over the gesture as soon as one finger moves vertically. When a second pointer goes down, the listener asks the parent not to intercept the rest of the gesture. With only one finger down no such request is made, so a normal scroll that begins on the sample can still be intercepted by the container.

`ScaleGestureDetector` also treats a double tap followed by a drag as scaling, and this is on by default for apps that target recent platform versions. That is a one-finger gesture and would surprise someone who only wants to scroll or select, so I turn it off. The setter arrived in API level 19, and I still have to check the minimum level this module supports, so the call sits behind a version check that is correct either way.

A pinch makes quick successive size changes more common. `animateSizeChange` starts two animators of 300 ms on each call and keeps no reference to them, so a second step within 300 ms leaves two pairs running. The newer pair probably wins because its update runs later in each frame, but the sample's text size is then set twice per frame for nothing. I keep the current pair in `sampleAnimators` and cancel it before reading `textSize`. Cancelling leaves the text at its intermediate size, so the next animation starts from exactly what is on screen. If the body text is at 28 px on its way to 32 px when the next step arrives, the new animation starts at 28 px.

For callers nothing changes. `UiPreferencesFragment` creates the screen through `newInstance()`, which keeps its signature, and `CoreScreensTest` builds it with the empty constructor, which also stays. The constant and the list of buttons are private to the companion object. The order of the list matters, since neighbouring elements are taken as neighbouring sizes, so its comment says so.

A test should send two-pointer events to the body text with `normal` stored and check that spreading the fingers by more than a quarter after the gesture is recognised selects `large`, and that closing them selects `small`. It should also check that a long spread ends at `extraLarge` and stays there, that one step emits its new size once, and that a small movement leaves the choice alone. A one-finger drag across the sample should emit nothing. Finally, two quick steps should leave the title, time and body at the sizes of the last choice once the animations have finished.

@@ -3,16 +3,22 @@
  * text. Each pick is pushed into the stream returned by uiPrefs.getNewTextSize(). A subscription
  * on that stream, held from onStart to onStop, animates the samples to the newly chosen size. On
  * view creation, the stored size is checked in the radio group and applied at once without
- * animation.
+ * animation. Pinching the sample body text moves the choice to a neighbouring size, just as a tap
+ * on the button of that size does.
  */
 package ru.pelrorex.modules.core.ui.fragments.preferences
 
 import android.animation.ValueAnimator
+import android.annotation.SuppressLint
+import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 
@@ -37,6 +43,11 @@
      * subscription after each onStop.
      */
     private val subscription = CompositeSubscription()
+    /**
+     * The animators of the latest size change. They are cancelled when the next change starts, as
+     * one pinch can pass through several sizes faster than an animation ends.
+     */
+    private var sampleAnimators: List<ValueAnimator> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
             inflater.inflate(R.layout.fragment_font_size_preference, container, false)
@@ -46,6 +57,7 @@
         requireView().findViewById<TextView>(R.id.content)
                 .text = TextUtils.fromHtml(getString(R.string.app_info))
         initChangeSizeButtons()
+        initPinchToResize()
         changeSize()
     }
 
@@ -89,6 +101,61 @@
     }
 
     /**
+     * Lets a pinch on the sample body text change the size. Each time the distance between the
+     * fingers grows or shrinks by PINCH_STEP, the choice moves by one size, so a long pinch can
+     * pass through several sizes.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initPinchToResize() {
+        val content = requireView().findViewById<TextView>(R.id.content)
+        val pinchDetector = ScaleGestureDetector(content.context,
+                object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    private var scaleSinceStep = 1f
+
+                    override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                        scaleSinceStep = 1f
+                        return true
+                    }
+
+                    override fun onScale(detector: ScaleGestureDetector): Boolean {
+                        scaleSinceStep *= detector.scaleFactor
+                        if (scaleSinceStep >= PINCH_STEP) {
+                            selectNeighbourSize(1)
+                            scaleSinceStep = 1f
+                        } else if (scaleSinceStep <= 1 / PINCH_STEP) {
+                            selectNeighbourSize(-1)
+                            scaleSinceStep = 1f
+                        }
+                        return true
+                    }
+                })
+        // Only two fingers should resize, not a double tap followed by a drag.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            pinchDetector.isQuickScaleEnabled = false
+        }
+        content.setOnTouchListener { sample, event ->
+            // From the second finger on, a scrolling parent must not take over the gesture.
+            if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                sample.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            pinchDetector.onTouchEvent(event)
+            // The text keeps its own touch handling. Returning true keeps the events coming.
+            sample.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Checks the button that is step places away in SIZE_BUTTONS, or does nothing at either end.
+     * Checking the button itself, not calling check on the group, notifies the listener only once.
+     */
+    private fun selectNeighbourSize(step: Int) {
+        val checkedId = requireView().findViewById<RadioGroup>(R.id.buttons).checkedRadioButtonId
+        val nextId = SIZE_BUTTONS.getOrNull(SIZE_BUTTONS.indexOf(checkedId) + step) ?: return
+        requireView().findViewById<RadioButton>(nextId).isChecked = true
+    }
+
+    /**
      * Sets the preview sizes in sp straight from the stored value: time and body use the content
      * size, and the title uses the title size. The stream must already hold a value, or the !!
      * throws.
@@ -105,9 +172,11 @@
     /**
      * Animates from the current size to the new one over 300 ms. TextView.textSize is in pixels,
      * so the target sp value is converted with applyDimension, and each frame is set with
-     * COMPLEX_UNIT_PX. For example, 16 sp at a scaled density of 2 gives a 32 px target.
+     * COMPLEX_UNIT_PX. For example, 16 sp at a scaled density of 2 gives a 32 px target. A change
+     * that is still being animated is cancelled, and the new one starts from the size it reached.
      */
     private fun animateSizeChange() {
+        sampleAnimators.forEach { it.cancel() }
         val oldTextSize: Float = requireView().findViewById<TextView>(R.id.content)
                 .textSize
         val newTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
@@ -132,6 +201,7 @@
                     .setTextSize(TypedValue.COMPLEX_UNIT_PX, updatedAnimation.animatedValue as Float)
         }
         animatorTitle.duration = 300
+        sampleAnimators = listOf(animator, animatorTitle)
         animator.start()
         animatorTitle.start()
     }
@@ -141,6 +211,17 @@
     }
 
     companion object {
+        /** How much the distance between the fingers must grow or shrink to move by one size. */
+        private const val PINCH_STEP = 1.25f
+
+        /** The size buttons from smallest to largest. A pinch moves along this order. */
+        private val SIZE_BUTTONS = listOf(
+                R.id.extraSmall,
+                R.id.small,
+                R.id.normal,
+                R.id.large,
+                R.id.extraLarge)
+
         fun newInstance() = FontSizePreferencesFragment()
     }
 }
